On the partner income summary every group always shows all of its rows, and its heading gives only a number and a name. With several groups the screen gets long, and the user has to add up a group's amounts by hand. Let a tap on a group heading hide or show its rows, and a long press do so for every listed group, with a mark showing the current state. Put the group's subtotal in the heading, leaving it out when the group is empty or an amount is not a plain number. Hidden groups should stay hidden when another month is loaded.

The outer adapter's convert method does everything for a group in one place. It writes the heading as position plus one, then "、", then the group name. It fetches the inner list view, builds a new inner adapter over that group's children and installs a click listener that opens the detail screen. Nothing in there ever hides the inner list, and nothing looks at the amounts except to print each one in its own row.

So the need comes from two gaps in the same lines. A partner with many income types gets one long column with no way to shorten it, and the level between the overall totals and the single types carries no figure at all. Both belong together: a folded group is only useful if its heading still says how much it is worth.

For folding, I need to remember which groups are hidden. Position is the obvious key, since the heading already uses it, but it is wrong here. A successful response clears dataList and fills it again, so position 1 can be a different group in the next month. I use the group name instead, held in a set named foldedGroups on the activity. The response handler does not touch that set, so a group folded in one month is still folded after another month loads.

Keying by name has a cost: two groups with exactly the same name in one response would fold together. I accept that, because two headings with the same text could hardly be told apart by the user either. The child rows carry a type, but the only thing these lines read from a group itself is its name and its child list, so the name is the identifier I can rely on. I pass it through String.valueOf so that a missing name still gives a usable key.

The next question is where the tap goes. An item click listener on the outer list looks natural, but each outer row contains another list, and a list view is focusable by default. Android does not deliver item clicks for rows that hold focusable children, so that listener would probably never fire. Putting the click and long-click listeners on the heading text view avoids this and also keeps a tap on an inner row from being confused with a tap on the group.

The long press applies to every group currently in dataList, and the direction comes from the group that is pressed: if it is open, all of them fold; if it is folded, all of them open. The alternative of flipping each group separately would turn a mixed screen into another mixed screen, which helps nobody. The handler returns true so that the same press does not also count as a tap, which would undo the change for the pressed group.

Both gestures lead to the same small method, setFolded, which takes the wanted state and the groups it applies to, then calls notifyDataSetChanged on the outer adapter. A tap passes a one-element list and a long press passes dataList. Each listener asks isFolded at the moment of the gesture and does not keep a value from bind time, so two quick taps before the list redraws still toggle twice.

Row recycling matters here. A row view that last showed a folded group can be reused for an open one, so the inner list's visibility has to be set on every bind in both directions, GONE or VISIBLE, and never only when folding. The mark is part of the heading text and is rewritten on each bind for the same reason.

For the subtotal I add the children's amounts with BigDecimal, each read from the same ""+getTotalMoney() text that the inner row prints. Summing doubles would be shorter, but 0.1 and 0.2 would then show as 0.30000000000000004, which is not acceptable for money. Building from the printed text also means the subtotal always agrees with what the user sees in the rows, whatever type the getter returns.

Take a first group named 推广收益 with two children whose amounts print as 12.50 and 3.1. Today its heading reads "1、推广收益" and both rows are always there. With the new code it reads "1、推广收益（小计15.60元） ▼" with both rows below it. After a tap the mark becomes ▶, the rows are gone and the 15.60 remains.

Now take a second group where one amount arrives as "1,200.00". BigDecimal refuses the comma with a NumberFormatException. Today that amount is simply printed in its row, and it still is. The heading becomes "2、" plus the name and " ▼", with no subtotal, because a sum that silently skips one row would be a wrong figure and a failure to bind would be worse. A group without children also gets no subtotal, since 小计0元 would suggest that something had been counted.

Moving the child binding into its own method lets me drop the adapter2 field. It is overwritten for each bound row and only ever handed straight to setAdapter, so it holds no information worth keeping. The inner click currently goes back through dataList and the outer position to find the child; I take it from the child list the row was bound with. The detail screen still receives getType as "id" and getType_name as "name", so it has nothing new to handle. The profile menu opens this screen with a plain intent and no extras, and that stays enough.

One consequence of keeping names between months deserves a comment in the code. A long press that opens everything only covers the groups in the current month. A group folded earlier and absent now remains in the set and comes back folded when its month is loaded again. That follows from remembering the user's choice per group, and a single tap reverses it. The set lives only as long as the activity instance, so everything starts open on a fresh visit.

A test should pin down the heading text for 12.50 and 3.1, for an unreadable amount and for an empty child list. It should also check that a tap hides only that group's rows, that a second tap brings them back, that a long press on an open group folds all of them, and that a folded name stays folded after a second response in which the groups come in another order. On a device it still has to be checked that the heading view is wide enough to be an easy target, since that depends on the row layout.

@@ -3,7 +3,9 @@
  * income groups and their types. initData fills the header from the "user_info" JSON cached by
  * MyPartnerActivity, builds the nested list adapter and loads the totals. Picking a date stores
  * the year and month, then reloads through profitShowTotal. Each response replaces the list
- * contents. Tapping an inner row opens PartnerProfitDetailActivity for that income type.
+ * contents. Each group heading carries the group's subtotal; tapping it folds or unfolds the rows
+ * below it, and a long press does so for all listed groups. Tapping an inner row opens
+ * PartnerProfitDetailActivity for that income type.
  */
 package com.sollevel.concertapp.activitys.me.mypartner;
 
@@ -35,12 +37,20 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //合伙人中心-收益汇总
 public class PartnerProfitActivity extends BaseActivity {
+    /** Marks at the end of a group heading, telling whether its rows are hidden or shown. */
+    private static final String MARK_FOLDED = " ▶";
+    private static final String MARK_UNFOLDED = " ▼";
+
     /**
      * Outer rows; each ProfitTotalListData carries its own child list, which becomes an inner list
      * when the row is bound.
@@ -48,10 +58,10 @@
     private List<ProfitTotalListData> dataList = new ArrayList<>();
     private CommonAdapter<ProfitTotalListData> adapter;
     /**
-     * Reassigned on every outer row bind, so it only ever refers to the inner adapter of the row
-     * bound most recently.
-     */
-    private CommonAdapter<ProfitTotalChildData> adapter2;
+     * Names of the groups whose rows are hidden. Keyed by name and not by position, because
+     * another month may list its groups in a different order or leave some out.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
 
     private ListNoScrollView listNoScrollView;
     private TextView monthMoney,allMoney,pay,dateTv,level;
@@ -108,6 +118,64 @@
             }
         });
     }
+
+    /**
+     * Writes a group's heading (number, name, subtotal, fold mark) and makes it fold the group.
+     */
+    private void bindGroupHeading(ViewHolder helper, ProfitTotalListData item) {
+        // Rows are numbered from 1, for example position 0 shows "1、" before the group name.
+        helper.setText(R.id.name,(helper.getPosition()+1)+"、"+item.getName()
+                +subtotalText(item.getChild())+(isFolded(item) ? MARK_FOLDED : MARK_UNFOLDED));
+
+        // The listeners sit on the heading itself, because the focusable inner list keeps item
+        // clicks from reaching the outer list.
+        View heading = helper.getView(R.id.name);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!isFolded(item),Collections.singletonList(item));
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All groups take the state that the pressed one changes to.
+                setFolded(!isFolded(item),dataList);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills a group's inner list and hides it while the group is folded.
+     */
+    private void bindGroupChildren(ViewHolder helper, ProfitTotalListData item) {
+        ListNoScrollView listNoScrollView2 = helper.getView(R.id.listview2);
+        // Set in both directions, since a recycled row may have shown a folded group before.
+        listNoScrollView2.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+
+        // A fresh inner adapter is built over this row's child list at each bind, so recycled row
+        // views always show their current row's children.
+        List<ProfitTotalChildData> children = item.getChild();
+        listNoScrollView2.setAdapter(new CommonAdapter<ProfitTotalChildData>(context,children, R.layout.listview_item_me_mypartner_profit_item) {
+            @Override
+            public void convert(ViewHolder helper, ProfitTotalChildData item) {
+                helper.setText(R.id.name,item.getType_name());
+                helper.setText(R.id.money,""+item.getTotalMoney());
+            }
+        });
+        listNoScrollView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The detail screen takes the child's type as "id" and its type_name as "name".
+                Intent intent=new Intent(context,PartnerProfitDetailActivity.class);
+                intent.putExtra("id",children.get(position).getType());
+                intent.putExtra("name",children.get(position).getType_name());
+                startActivity(intent);
+            }
+        });
+    }
+
     //合伙人收益汇总
     public void profitShowTotal(){
         HttpParams params = new HttpParams();
@@ -126,7 +194,8 @@
                 monthMoney.setText(result.getData().getTotalDateProfit()+"元");
 
                 // Clears before adding, so switching months replaces the rows instead of stacking
-                // them.
+                // them. foldedGroups is kept, so a group folded in one month stays folded in the
+                // next.
                 dataList.clear();
                 dataList.addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -163,35 +232,11 @@
         adapter = new CommonAdapter<ProfitTotalListData>(this,dataList, R.layout.listview_item_me_mypartner_profit) {
             @Override
             public void convert(ViewHolder helper, ProfitTotalListData item) {
-                // Rows are numbered from 1, for example position 0 shows "1、" before the group
-                // name.
-                helper.setText(R.id.name,(helper.getPosition()+1)+"、"+item.getName());
-                ListNoScrollView listNoScrollView2 = helper.getView(R.id.listview2);
-
-                // A fresh inner adapter is built over this row's child list at each bind, so
-                // recycled row views always show their current row's children.
-                adapter2 = new CommonAdapter<ProfitTotalChildData>(context,dataList.get(helper.getPosition()).getChild(), R.layout.listview_item_me_mypartner_profit_item) {
-                    @Override
-                    public void convert(ViewHolder helper, ProfitTotalChildData item) {
-                        helper.setText(R.id.name,item.getType_name());
-                        helper.setText(R.id.money,""+item.getTotalMoney());
-                    }
-                };
-                listNoScrollView2.setAdapter(adapter2);
-                // The inner click looks up the child through the outer row's position and the
-                // inner position, then passes its type as "id" and its type_name as "name".
-                listNoScrollView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(context,PartnerProfitDetailActivity.class);
-                        intent.putExtra("id",dataList.get(helper.getPosition()).getChild().get(position).getType());
-                        intent.putExtra("name",dataList.get(helper.getPosition()).getChild().get(position).getType_name());
-                        startActivity(intent);
-                    }
-                });
+                bindGroupHeading(helper,item);
+                bindGroupChildren(helper,item);
             }
         };
-        // The outer list does not scroll itself, so each inner list shows all of its rows.
+        // The outer list does not scroll itself, so each unfolded inner list shows all of its rows.
         listNoScrollView.setAdapter(adapter);
 
         // Loads the totals at start with the empty year and month set in the fields.
@@ -210,6 +255,45 @@
         level = (TextView) findViewById(R.id.partner_level);
     }
 
+    private boolean isFolded(ProfitTotalListData group) {
+        return foldedGroups.contains(String.valueOf(group.getName()));
+    }
+
+    /**
+     * Folds or unfolds the given groups and redraws the list. Folded groups that the current
+     * month does not list keep their state.
+     */
+    private void setFolded(boolean fold, List<ProfitTotalListData> groups) {
+        for(ProfitTotalListData group : groups){
+            if(fold){
+                foldedGroups.add(String.valueOf(group.getName()));
+            }else{
+                foldedGroups.remove(String.valueOf(group.getName()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtotal part of a heading, or "" when there are no children or one of the
+     * amounts is not a plain number, since a partial sum would be wrong.
+     */
+    private String subtotalText(List<ProfitTotalChildData> children) {
+        if(null == children || children.isEmpty()){
+            return "";
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        try {
+            for(ProfitTotalChildData child : children){
+                // Reads the same text the inner row shows, so the sum matches the rows exactly.
+                subtotal = subtotal.add(new BigDecimal(""+child.getTotalMoney()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "（小计"+subtotal.toPlainString()+"元）";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_mypartner_profit;
